The select tag breaks when the JSP container reuses a pooled handler instance. At the end of every use it wipes all of its state, including attribute properties such as the name, `multiple` and `value`. A container is allowed to skip calling setters for properties it has already set on a reused handler, so a second select in a loop or on a later request can lose its name or its multiple flag. The tag also overwrites its own `value` attribute with the bean value. Attribute properties should survive reuse, and only per-render state should be reset.

Today `doStartTag` works out what to pre-select and keeps the answer in two fields, `match` and `errorInd`. In the first-render branch it also writes into `super.value`. When the value attribute is empty, it replaces it with the result of `TagUtil.getValueFromBean`, or with the empty string. `doEndTag` then calls `release()` in its `finally` block. `release()` calls `super.release()` and nulls `value`, `match`, `multiple` and `errorInd`. `super.release()` probably also clears `name`, `size` and the other inherited attributes.

That call in `doEndTag` is the defect. The JSP lifecycle keeps a tag handler's properties persistent between uses. A container that sees a property is already set on a pooled instance does not have to set it again. `release()` is meant for the container to call when it discards the handler, not for every end tag. After our own `release()`, a reused instance can come back with `multiple` null, so the list renders as a single select. It can also come back with the name gone, which probably prints `name="null"`.

The call to `release()` looks like a workaround for the other problem. Because `doStartTag` stores the bean value into `super.value`, that value would otherwise stick. On the next use the non-empty `value` would short-circuit the bean lookup and pre-select stale data. So the fix has two parts. The first-render branch must stop mutating the attribute, and `doEndTag` must reset only what belongs to a single invocation.

I considered keeping the `release()` call and just saving and restoring `multiple` and `name` around it. That fights the lifecycle instead of following it, and it would not help any inherited attribute I don't know about. The cleaner split is simple. Attribute properties are touched only by setters and by `release()`. `match` and `errorInd` are per-render state. I reset that state at the top of `doStartTag`, so a leftover error indicator from an earlier render cannot reappear on a field that now has no error. I reset it again in the `finally` of `doEndTag` in place of `release()`.

In the first-render branch I use a local variable. It takes `super.value` when that is non-null and non-empty, falls back to the bean lookup otherwise, and maps null to the empty string before assigning `match`. This gives the same `match` as today in every case. If value is "red", match is "red". If value is null and the bean yields "blue", match is "blue". If both are empty or null, match is "". The only difference is that `super.value` keeps whatever the setter gave it. Nothing later in the tag reads `super.value` for output, since `prepareFieldProperties()` has already run by that point.

The validation-error branch is not affected. It still takes `req.getParameter(name)` and computes the error indicator when the messages contain the field name. `doEndTag` still removes the `SELECT_KEY` attribute, appends the body and the closing tag, and writes the indicator after it. `OptionTag` reads the select through `pageContext.getAttribute("SelectTag.key")` and compares its own value with `getMatch()` while the body is evaluated. That happens before `doEndTag` clears `match`, so options are selected exactly as before.

Here is an example. A handler is reused for `name="colors" multiple="true"` with a bean attribute and no value attribute, and the container does not call the setters again. Under the present lines the second render emits a select with the name cleared and no `multiple`. The first render's bean value may also linger if it was not cleared. Under the new lines the second render emits `<select name="colors" multiple ...>`, and `match` comes from a fresh bean lookup. `release()` keeps its clearing behaviour, and its comment needs to say it is for when the container discards the handler.

A test should drive one handler instance through two start/end cycles while setting the attributes only once. It should assert that both outputs contain the name and `multiple`, and that the second cycle's `getMatch()` reflects a changed bean value. It should also check that an error indicator set in the first cycle is absent from the second when the field no longer has an error.

@@ -83,6 +83,10 @@
    */
   public int doStartTag() throws JspException
   {
+    // Per-invocation state must not leak from a previous use of this
+    // handler instance
+    this.match = null;
+    this.errorInd = null;
     StringBuffer results = new StringBuffer("<select");
     // process the non-char properties
     results.append(" name=\"");
@@ -133,21 +137,16 @@
     }
     else // this is the first iteration of the page
     {
-      // Get the initial value from the bean
-      if ((super.value != null) && (super.value.length() > 0))
+      // Use the value attribute when given, otherwise the bean value.
+      // The value attribute itself is left untouched so that a reused
+      // handler still looks up the bean on its next invocation.
+      String initial = super.value;
+      if ((initial == null) || (initial.length() == 0))
       {
-        this.match = super.value;
+        initial = TagUtil.getValueFromBean(pageContext,
+          beanName, attribute);
       }
-      else
-      {
-        super.value = TagUtil.getValueFromBean(pageContext,
-          beanName, attribute);
-        if (super.value == null)
-        {
-          super.value = "";
-        }
-      }
-      this.match = super.value;
+      this.match = (initial == null) ? "" : initial;
     }
     return BodyTagSupport.EVAL_BODY_BUFFERED;
   }
@@ -190,13 +189,18 @@
     }
     finally
     {
-      release();
+      // Reset only per-invocation state; attribute properties must keep
+      // their values because the container may reuse this handler
+      // without calling the setters again
+      this.match = null;
+      this.errorInd = null;
     }
     return EVAL_PAGE;
   }
 
   /**
-   * Release state information at the end of processing this tag.
+   * Release all state, including attribute properties, when the
+   * container discards this handler.
    */
   public void release()
   {
